When a cloud material row changes, the diff callback only reports that its contents differ, not which field changed. A step in the transfer status therefore causes a full row rebind, cover included, and the default change animation cross-fades the row. A row that is transferring can change status several times, so this is wasteful and can flicker.

The callback should tell the adapter whether the cover, the transfer status or both changed, so the adapter can refresh only that part. Which entries count as equal must stay the same, and adapters that ignore the extra information must still bind the whole row.

The callback gives DiffUtil two answers today. areItemsTheSame hands off to isSameItem, and areContentsTheSame hands off to isSameContent, which joins three comparisons with &&: assetCloudId, coverUrl and transferStatus. The result is a single Boolean, so the knowledge of which comparison failed is lost as soon as the expression is evaluated. An adapter that receives the change knows only that the row is stale.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which it calls for a pair that is the same item with different contents. The class does not override it, so the inherited version returns null, and RecyclerView treats null as a request for a full rebind. The comment on areContentsTheSame says that a change in transferStatus alone refreshes an item whose id is unchanged. That is exactly the case where a full rebind is excessive, because the cover URL is known to be equal.

I override getChangePayload and return a small ChangePayload object with two flags, coverChanged and transferStatusChanged. I considered returning a payload only for status changes and null whenever the cover differs, but the cover-only case benefits in the same way, and two flags also describe the case where both fields move. A Set of constants would work too, but payloads reach the adapter as plain objects, and a dedicated class is easier to check there than a generic Set whose element type is erased. Narrowing the return type to ChangePayload? also helps any Kotlin code that calls the method directly.

The flags must agree with isSameContent, otherwise a row could be reported as changed for one reason and refreshed for another. I therefore move the cover and status comparisons into two private functions, isSameCover and isSameTransferStatus, and use them in both places. The operands and their order in isSameContent stay the same, so it returns the same result for every pair. The assetCloudId comparison stays there as well. It needs no flag, because a pair with different ids is normally a different item and never reaches the payload step.

Take two entries with the same id and the cover URL "a.jpg", where only transferStatus differs. Today isSameContent returns false, the payload is null and the whole row is rebound. With the override, isSameContent still returns false, but the payload has coverChanged false and transferStatusChanged true. If the cover also goes from "a.jpg" to "b.jpg", both flags are true, and if only the cover changes, just coverChanged is true.

One edge case comes from the redirect. The header comment says that isSameItem and isSameContent consult changeQuickRedirect first, so a redirected isSameContent can return false for a pair whose cover and status are both equal. A payload with two false flags would then tell the adapter to refresh nothing, and the requested update would be lost. For that reason getChangePayload returns null when neither field differs, which keeps the full rebind. I do not route the new method through PatchProxy, because it only describes a decision that isSameContent has already made.

Existing adapters keep working, because the default onBindViewHolder overload that takes payloads falls through to the full bind. One difference is visible even without adapter changes: with a non-null payload, DefaultItemAnimator reuses the same view holder, so the cross-fade on these rows goes away. An adapter that does use the payload has to combine the flags of every entry in its payload list, since RecyclerView may collect several before one bind. It should also check whether its click handlers hold on to the old item, because a partial bind would not replace them.

Tests should pin down the four flag combinations for a pair with equal ids: status only, cover only, both, and neither, where the last must give null. It is also worth asserting that a pair with equal cover and status but different ids still makes isSameContent return false, so that sharing the comparisons does not loosen it. The comments need to follow too, since the header currently says that the overridden callbacks all hand off to isSameItem and isSameContent, which would no longer be true of every override.

@@ -1,8 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare CloudMaterialMediaData entries. Two entries are the
  * same item when their asset cloud ids match, and their contents match when the cover URL and
- * transfer status also match. The overridden callbacks hand off to isSameItem and isSameContent,
- * and both of those first consult changeQuickRedirect through PatchProxy.
+ * transfer status also match. areItemsTheSame and areContentsTheSame hand off to isSameItem and
+ * isSameContent, and both of those first consult changeQuickRedirect through PatchProxy. When the
+ * contents differ, getChangePayload reports which of the two fields changed, so that an adapter
+ * can refresh only that part of the row.
  */
 package com.mimenix.gallery.ui.cloud
 
@@ -21,7 +23,8 @@
 
     /**
      * A false result makes the adapter rebind the row, so a change in transferStatus alone
-     * refreshes an item whose id is unchanged.
+     * refreshes an item whose id is unchanged. DiffUtil then asks getChangePayload which fields
+     * changed, and an adapter that ignores the answer still binds the whole row.
      */
     public override fun areContentsTheSame(oldItem: CloudMaterialMediaData,
                                            newItem: CloudMaterialMediaData): Boolean {
@@ -31,6 +34,20 @@
     public override fun areItemsTheSame(oldItem: CloudMaterialMediaData,
                                         newItem: CloudMaterialMediaData): Boolean {
         return isSameItem(oldItem =  oldItem, newItem =  newItem)
+    }
+
+    /**
+     * Null asks for a full rebind. That is the answer when cover and status are both equal, which
+     * happens if a redirected isSameContent rejects a pair for a reason of its own.
+     */
+    public override fun getChangePayload(oldItem: CloudMaterialMediaData,
+                                         newItem: CloudMaterialMediaData): ChangePayload? {
+        val coverChanged = !isSameCover(oldItem, newItem)
+        val transferStatusChanged = !isSameTransferStatus(oldItem, newItem)
+        if (!coverChanged && !transferStatusChanged) {
+            return null
+        }
+        return ChangePayload(coverChanged, transferStatusChanged)
     }
 
     /**
@@ -57,9 +74,25 @@
             }
         }
         return oldItem.mediaData.assetCloudId ==  newItem.mediaData.assetCloudId
-                && oldItem.mediaData.coverUrl ==  newItem.mediaData.coverUrl
-                && oldItem.transferStatus ==  newItem.transferStatus
+                && isSameCover(oldItem, newItem)
+                && isSameTransferStatus(oldItem, newItem)
     }
+
+    private fun isSameCover(oldItem: CloudMaterialMediaData,
+                            newItem: CloudMaterialMediaData): Boolean {
+        return oldItem.mediaData.coverUrl == newItem.mediaData.coverUrl
+    }
+
+    private fun isSameTransferStatus(oldItem: CloudMaterialMediaData,
+                                     newItem: CloudMaterialMediaData): Boolean {
+        return oldItem.transferStatus == newItem.transferStatus
+    }
+
+    /**
+     * Names the fields that differ between two versions of one item. RecyclerView may pass several
+     * of these to a single bind, and a field needs a refresh if any of them flags it.
+     */
+    class ChangePayload(val coverChanged: Boolean, val transferStatusChanged: Boolean)
 
     /**
      * While this stays null, every method here runs its own comparison without going through
